Every service in RetrofitBuilder repeats the same wiring. Each one passes the shared logging interceptor, socket factory and trust manager to its client provider, then passes that client and the shared Gson to its Retrofit provider. This sequence is written out five times, so any change to the shared pieces has to be made in five places, and one of them is easily missed. Please state the shared wiring once, so that each service mentions only what is specific to it. The public properties, their types, the laziness and the resulting clients must stay exactly as they are.

The object builds five Retrofit instances: garminRetrofit, and one each inside apiService, fitbitApiService, stravaApiService and whoopApiService. All five follow the same two steps. A client provider on NetworkModule receives loggingInterceptor, sslSocketFactory and trustManager, and then a Retrofit provider receives the resulting client and gson. What really varies is which two provider functions are called and, for two of the services, an extra auth interceptor.

The cause of the duplication is that nothing in the object represents those two steps, so each lazy block spells them out again. The copies already differ in layout: garminRetrofit nests the client call inside the Retrofit call, while the others name a local client first. A reader has to compare them argument by argument to confirm that they do the same thing. If the shared set ever gains a member, all five blocks need the same correction.

I want one private function, buildRetrofit, that owns the shared arguments and takes the two varying steps as function parameters. The first parameter maps the logging interceptor, socket factory and trust manager to an OkHttpClient. The second maps an OkHttpClient and a Gson to a Retrofit. The body calls the first with the shared values and passes its result, together with gson, to the second. Each service then names its own pair of providers and nothing that is common to all.

A smaller helper that accepts a finished client and only adds gson would be simpler, but it would leave the longer repetition, the three shared client arguments, in all five blocks. Going the other way, a helper that also creates the service would need a third parameter and would not suit garminRetrofit, which has to remain a Retrofit because two services share it. Returning a Retrofit is the point where all five blocks agree, so I stop there.

I also prefer to keep calling the NetworkModule providers instead of assembling an OkHttpClient here. The per-service settings probably live in those providers, and rebuilding them in this object would create a second copy that could drift. For the blocks without an auth interceptor, a reference such as NetworkModule::provideFitbitOkHttpClient already has the right shape. This assumes that NetworkModule is a Kotlin object and that these functions are not overloaded, which is probably so and which the compiler will confirm.

The main and Strava clients need more care, because provideMainOkHttpClient and provideBasicAuthOkHttpClient take four arguments, with the auth interceptor in second position. A plain reference does not fit there. I pass a lambda that receives the three shared values and inserts authInterceptor or basicAuthInterceptor between the first and the second. Making the interceptor an optional parameter of buildRetrofit would force the three clients without one to deal with a value they do not use, so the lambda keeps that difference local to the two services that have it.

Take fitbitApiService as an example. Today its first read calls provideFitbitOkHttpClient(loggingInterceptor, sslSocketFactory, trustManager), then provideFitbitRetrofit(client, gson), then provideFitbitAuthApiService on the result. With buildRetrofit the same three calls happen in the same order with the same instances. For stravaApiService, the client provider is called today with loggingInterceptor, basicAuthInterceptor, sslSocketFactory and trustManager. The lambda receives the first, third and fourth of these and produces exactly that argument list.

Laziness must not shift. buildRetrofit is an ordinary function called only inside the existing lazy blocks, and it reads the shared properties in its body, so nothing is built when the object is initialised. The order inside a block holds too: the auth interceptor is still created before the shared values are read, and gson is still read only after the client exists. apiService therefore still calls MyApplication.getInstance() on first use and no earlier.

The function types have to be written out, which means importing Gson, OkHttpClient, HttpLoggingInterceptor, Retrofit, SSLSocketFactory and X509TrustManager. I expect these to match what the NetworkModule providers declare, and a mismatch would be a compile error, not a change at run time. The public properties keep their names and declared types, so FitbitAuthRepository still receives RetrofitBuilder.fitbitApiService and GarminAuthRepository still receives RetrofitBuilder.garminAuthApiService without any change at those call sites. The existing comments about the auth interceptors remain correct where they stand.

The main risk is pairing the wrong providers, because every client provider passed as a reference has the same shape, as does every Retrofit provider. The compiler would accept one service's client provider beside another service's Retrofit provider. A test should therefore pin down, for each service, that the client and the base URL belong together, and that the main and Strava clients carry their auth interceptor while the Fitbit and Whoop blocks add none. It is also worth asserting that reading the same property twice returns the same instance, since callers probably rely on that.

@@ -7,12 +7,18 @@
  */
 package com.pelrinia.abudhabimasters.common.network
 
+import com.google.gson.Gson
 import com.pelrinia.abudhabimasters.app.MyApplication
 import com.pelrinia.abudhabimasters.fitbit.api.FitbitAuthApiService
 import com.pelrinia.abudhabimasters.garmin.api.GarminApiService
 import com.pelrinia.abudhabimasters.garmin.api.GarminAuthApiService
 import com.pelrinia.abudhabimasters.strava.api.StravaApiService
 import com.pelrinia.abudhabimasters.whoop.api.WhoopApiService
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.X509TrustManager
+import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Retrofit
 
 /**
  * The services for code outside Hilt (objects, plain ViewModels, the worker), built with
@@ -35,11 +41,9 @@
      * client.
      */
     private val garminRetrofit by lazy {
-        NetworkModule.provideGarminRetrofit(
-            NetworkModule.provideGarminOkHttpClient(
-                loggingInterceptor, sslSocketFactory, trustManager
-            ),
-            gson
+        buildRetrofit(
+            NetworkModule::provideGarminOkHttpClient,
+            NetworkModule::provideGarminRetrofit
         )
     }
 
@@ -47,17 +51,23 @@
         // Only the main client gets this interceptor, and it is built from the application
         // instance.
         val authInterceptor = NetworkModule.provideMainAuthInterceptor(MyApplication.getInstance())
-        val client = NetworkModule.provideMainOkHttpClient(
-            loggingInterceptor, authInterceptor, sslSocketFactory, trustManager
+        val retrofit = buildRetrofit(
+            { logging, socketFactory, manager ->
+                NetworkModule.provideMainOkHttpClient(
+                    logging, authInterceptor, socketFactory, manager
+                )
+            },
+            NetworkModule::provideMainRetrofit
         )
-        NetworkModule.provideApiService(NetworkModule.provideMainRetrofit(client, gson))
+        NetworkModule.provideApiService(retrofit)
     }
 
     val fitbitApiService: FitbitAuthApiService by lazy {
-        val client = NetworkModule.provideFitbitOkHttpClient(
-            loggingInterceptor, sslSocketFactory, trustManager
+        val retrofit = buildRetrofit(
+            NetworkModule::provideFitbitOkHttpClient,
+            NetworkModule::provideFitbitRetrofit
         )
-        NetworkModule.provideFitbitAuthApiService(NetworkModule.provideFitbitRetrofit(client, gson))
+        NetworkModule.provideFitbitAuthApiService(retrofit)
     }
 
     val garminApiService: GarminApiService by lazy {
@@ -80,17 +90,34 @@
             NetworkModule.provideBasicAuthUsername(),
             NetworkModule.provideBasicAuthPassword()
         )
-        val client = NetworkModule.provideBasicAuthOkHttpClient(
-            loggingInterceptor, basicAuthInterceptor, sslSocketFactory, trustManager
+        val retrofit = buildRetrofit(
+            { logging, socketFactory, manager ->
+                NetworkModule.provideBasicAuthOkHttpClient(
+                    logging, basicAuthInterceptor, socketFactory, manager
+                )
+            },
+            NetworkModule::provideStravaRetrofit
         )
-        NetworkModule.provideStravaApiService(NetworkModule.provideStravaRetrofit(client, gson))
+        NetworkModule.provideStravaApiService(retrofit)
     }
 
     val whoopApiService: WhoopApiService by lazy {
         // Like the Fitbit client, this one is given no auth interceptor.
-        val client = NetworkModule.provideWhoopOkHttpClient(
-            loggingInterceptor, sslSocketFactory, trustManager
+        val retrofit = buildRetrofit(
+            NetworkModule::provideWhoopOkHttpClient,
+            NetworkModule::provideWhoopRetrofit
         )
-        NetworkModule.provideWhoopAuthApiService(NetworkModule.provideWhoopRetrofit(client, gson))
+        NetworkModule.provideWhoopAuthApiService(retrofit)
+    }
+
+    /**
+     * Hands the shared building blocks to the two provider functions that differ per service.
+     */
+    private fun buildRetrofit(
+        provideClient: (HttpLoggingInterceptor, SSLSocketFactory, X509TrustManager) -> OkHttpClient,
+        provideRetrofit: (OkHttpClient, Gson) -> Retrofit
+    ): Retrofit {
+        val client = provideClient(loggingInterceptor, sslSocketFactory, trustManager)
+        return provideRetrofit(client, gson)
     }
 }
